When the user taps save on the QR code dialog and refuses storage permission, nothing happens. No toast appears and the dialog just sits there, so the tap looks ignored. The user should be told why the image was not saved, and what to do when the permission is blocked for good.

The save button asks `PermissionManager` for storage access and passes a callback. Only `onPermissionsGranted` does anything: it saves the bitmap, shows "保存成功" or "保存失败" and dismisses. Both `onForceDenied` and `onPermissionsDenied` are empty. A refused request therefore ends with no feedback at all. The header comment states this outright ("a denial leaves the dialog open without any message"). From the user's side, a denied request looks the same as a broken button.

I want a toast in each denial callback, each with its own wording. A plain denial can be retried, so its message only says that storage permission is needed to save the picture. A forced denial means the system will not ask again. Tapping save a second time would fail silently once more, so that message points the user to the system settings. I leave the dialog open in both cases rather than calling `dismiss()`. The QR image stays on screen, and after granting the permission the user can tap save again without reopening the share flow. `showToast` is already used by the grant path, so the new messages look the same as the existing ones.

The grant path and its comment about a missing bitmap stay as they are. The header comment has to change, because it describes the old silent behaviour. It should now say that a denial shows a toast and keeps the dialog open.

For example, a user taps save and answers "deny" in the system prompt. Today `onPermissionsDenied` runs, nothing is shown and the dialog remains. Afterwards the same tap shows "需要存储权限才能保存图片" and the dialog still remains. If the permission was earlier set to never ask again, `PermissionManager` probably calls `onForceDenied` right away. That case shows "存储权限已被禁止，请在系统设置中开启后再保存" instead of nothing. A test should check that each denial callback shows its message and that neither one dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a QR image decoded from a Base64 string and lets the user save it to
  * the gallery. Saving first requests storage permission. Only a grant saves, shows a success or
- * failure toast and closes the dialog; a denial leaves the dialog open without any message.
+ * failure toast and closes the dialog; a denial shows a toast explaining why nothing was saved
+ * and leaves the dialog open so the user can try again after granting the permission.
  */
 package c.m.m.module.share;
 
@@ -79,14 +80,17 @@
                         dismiss();
                     }
 
+                    // On either denial the dialog stays open so the QR code remains visible and
+                    // saving can be retried once the permission is granted.
                     @Override
                     public void onForceDenied(int requestCode) {
-
+                        // The system will not ask again, so point the user to the settings.
+                        showToast("存储权限已被禁止，请在系统设置中开启后再保存");
                     }
 
                     @Override
                     public void onPermissionsDenied(int requestCode, List<PermissionItem> items) {
-
+                        showToast("需要存储权限才能保存图片");
                     }
                 }, true);
             }
